The live stream test repeats itself and checks the REALPLAY command loosely. The channel number is written by hand into both open calls, the expected command, the video property message and the picture name. Each successful stream call is followed by the same two-step check. The command fields are matched as bare substrings in one combined condition, so channel 20 passes for channel 2, and a failure does not say which field is wrong. Remove the repetition, match each number in full, and let a failure name the field or command concerned. Keep every existing check.

The test opens channel 2 on the SUB stream, and that number is spread over the method as separate literals. It appears in both `openStream` calls, in the `"CHANNEL":2` text, in the `"CH":2` part of the video property line, and as `CH3_` in the picture name, where it is one higher. Anyone who wants to run the test on another channel has to find all of these places and remember the offset in the last one.

The second repetition is the way a successful call is checked. Opening, switching and closing each assert that the result is 0 and then call `app.command` with the key of the command that should have gone out. These are three copies of one idea. If the result is not 0, the assertion carries no message, so only the line number tells which call failed.

The REALPLAY check has a real weakness besides its length. It joins four `contains` calls with `&&`, and `contains` accepts a prefix of a number. With a command holding `"CHANNEL":20`, the present condition finds `"CHANNEL":2` and is satisfied. The same applies to `USERDATA`: if the native pointer is 4096 and the command carries 40960, the check still passes. When one of the four parts does fail, the message is the whole command, and the reader has to compare the fields by eye.

I put the channel in a `CHANNEL` constant and derive the other texts from it, including `CHANNEL + 1` for the picture name. The comment there then only has to explain the offset. With the value 2, the expected video property message still contains `"CH":2` and the expected prefix still ends in `/CH3_`, so both expectations are the same strings as before. I leave 1280, 720 and the stream type 1 as literals, because each of them is written only once in these checks.

For the repeated pair I add `assertSends`, which takes the command key and the result of the stream call. Java evaluates that argument before the helper runs, so the order stays as it is: the stream call, the check for 0, then `app.command`. The helper returns the command text, which the REALPLAY case needs and the other two ignore. It declares `throws Exception` like the test method, so it places no new assumption on what `app.command` may throw. The expected failures, where `openStream` and the second `closeStream` return 1, stay as plain assertions, because no command is looked up after them.

For the fields I add `assertField`, which looks for the quoted name, a colon, the value and then a word boundary. `"CHANNEL":2` followed by a comma or a closing brace matches, while `"CHANNEL":20` does not, because there is no boundary between two digits. The value parameter is a `long`, so the native pointer and the small integers go through the same helper. Each of the four fields gets its own assertion, and the message names the field and the expected value before the command text.

Parsing the command with `JSON.parseObject` would be the obvious alternative, since the picture response is already read that way. However, the present check does not say at which level of the command these fields sit, and a parsed lookup would have to fix that. Matching the text keeps the test independent of the nesting, just as it is now, and only adds the missing end of the number.

The picture check also joins two conditions, the prefix and the existence of the file. I make them two assertions that both print the name, so the failing line shows which condition broke. No separate test of the helpers seems necessary, because the live scenario uses both of them. What it should pin down remains the same: result 0 and a command for opening, switching and closing, the four exact REALPLAY fields, the property message, and a picture file numbered one above the channel.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class STNetStreamTest {
+    private static final int CHANNEL = 2;
+
     @Rule
     public final AppRule app = new AppRule(false);
 
@@ -46,15 +49,17 @@
         try {
             STNetStream stream = new STNetStream(new STNetDevice());
             // On a device that never logged in, openStream returns 1.
-            assertEquals(1, stream.openStream(2, STEnumType.STStreamType.SUB, surface)); // not logged in
+            assertEquals(1, stream.openStream(CHANNEL, STEnumType.STStreamType.SUB, surface)); // not logged in
 
             stream = new STNetStream(SdkDevice.loggedIn("live"));
-            assertEquals(0, stream.openStream(2, STEnumType.STStreamType.SUB, surface));
-            String sent = app.command("REALPLAY");
-            // Channel 2 on the SUB stream is sent as CHANNEL 2 and STREAMTYPE 1, with ROTATE 1.
-            assertTrue(sent, sent.contains("\"CHANNEL\":2") && sent.contains("\"STREAMTYPE\":1")
-                    && sent.contains("\"USERDATA\":" + surface.getNativePoint()) && sent.contains("\"ROTATE\":1"));
-            app.line(l -> l.equals("stream {\"KEY\":\"VIDEOPROPERTY\",\"PARAM\":{\"CH\":2,\"WIDTH\":1280,\"HEIGHT\":720}}"));
+            String sent = assertSends("REALPLAY", stream.openStream(CHANNEL, STEnumType.STStreamType.SUB, surface));
+            // The channel is sent unchanged and the SUB stream as STREAMTYPE 1, with ROTATE 1.
+            assertField(sent, "CHANNEL", CHANNEL);
+            assertField(sent, "STREAMTYPE", 1);
+            assertField(sent, "USERDATA", surface.getNativePoint());
+            assertField(sent, "ROTATE", 1);
+            app.line(l -> l.equals("stream {\"KEY\":\"VIDEOPROPERTY\",\"PARAM\":{\"CH\":" + CHANNEL
+                    + ",\"WIDTH\":1280,\"HEIGHT\":720}}"));
 
             File dir = Files.createTempDirectory("pictures").toFile();
             // A directory that does not exist gives error -1, while the real temporary directory
@@ -62,18 +67,33 @@
             assertEquals(-1, stream.grabLocalPicture(new File(dir, "missing").getPath()).getError());
             STResponseData picture = stream.grabLocalPicture(dir.getPath());
             String name = JSON.parseObject(picture.getResponseStr()).getJSONObject("PARAM").getString("PICNAME");
-            // The picture name starts with the directory and CH3_ although channel 2 was opened,
-            // so the number in the name is one more than the channel.
-            assertTrue(name, name.startsWith(dir.getPath() + "/CH3_") && new File(name).exists());
+            // The number after CH in the picture name is one more than the opened channel.
+            assertTrue(name, name.startsWith(dir.getPath() + "/CH" + (CHANNEL + 1) + "_"));
+            assertTrue(name, new File(name).exists());
 
-            assertEquals(0, stream.switchStream(STEnumType.STStreamType.MAIN));
-            app.command("REALPLAYSWITCHSTREAM");
-            assertEquals(0, stream.closeStream());
-            app.command("REALPLAYSTOP");
+            assertSends("REALPLAYSWITCHSTREAM", stream.switchStream(STEnumType.STStreamType.MAIN));
+            assertSends("REALPLAYSTOP", stream.closeStream());
             // A second close, made after the stream is already closed, returns 1.
             assertEquals(1, stream.closeStream());
         } finally {
             RMNetSDK.unregisterStreamMsgCallback(listener);
         }
     }
+
+    /**
+     * Checks that a stream call returned 0 and returns the command sent under the given key.
+     */
+    private String assertSends(String key, long result) throws Exception {
+        assertEquals(key, 0, result);
+        return app.command(key);
+    }
+
+    /**
+     * Checks one numeric field of a command. The word boundary after the value keeps 2 from
+     * matching 20.
+     */
+    private static void assertField(String command, String name, long value) {
+        Pattern field = Pattern.compile("\"" + name + "\":" + value + "\\b");
+        assertTrue(name + " " + value + " expected in " + command, field.matcher(command).find());
+    }
 }
